The welcome screen's layout code repeats the same steps several times. The greeting and the countdown line are built the same way. Three views get wrap-content params that differ only in their top margin. The switch and login buttons are created, styled, labelled and added with near-identical lines, and a comment has to warn that one params object must not be shared between them. I want each of these steps written once, so the next element or button can't drift from the others. The screen must look and behave exactly as it does now.

Right now `initView` builds every child by hand. The logo gets a `LinearLayout.LayoutParams` of its computed width and height, then a top margin, then it is added to `container`. The greeting and the countdown line each start as a new `TextView` in `mContext`. Each is centred with `Gravity.CENTER` and given a pixel text size through `TypedValue.COMPLEX_UNIT_PX`. Each gets its own wrap-content params object, whose top margin is set before the view is added. The button row repeats that wrap-content-plus-top-margin pattern a third time.

The two buttons are the most repetitive part. Each one is built as `new BaseButton(mContext, false, true)`, given a colour sign, labelled from `getString`, given a fresh params object of `btnWidth` by `btnHeight` with one side margin, and added to the `buttons` row. The second one only works correctly because `btnParam` is reassigned to a new object. A comment explains that reusing the first params would shift the switch button too. A rule that has to be guarded by a comment is better enforced by the structure of the code.

The duplication is a real maintenance weakness, not just a matter of style. If someone adds a third text line or a third button, they have to copy the block and remember every step: gravity, px unit, fresh params. Forgetting the fresh params gives exactly the shared-margin bug the comment warns about.

I plan four small private helpers. The first builds params of a given width and height with a top margin. The second builds wrap-content params with a top margin by calling the first. The third creates a centred `TextView` at a given pixel size. The fourth creates a `BaseButton`, sets its colour sign and label, and adds it to a row with its own params and the given left and right margins. That last helper returns the button so the fields can still be assigned. Every call site then becomes one line that states only what differs: the size, the margin, the text key, the colour sign.

I considered also folding the width and height calculations into a helper that takes the whole `Constants.ViewSize` table and reads `index` and `index + 2`. The logo and the buttons share that pattern. I'm deliberately not doing that here. The element type of those tables is defined elsewhere, and a helper parameter of the wrong numeric type would either fail to compile or change the arithmetic. Float and double products can truncate differently near a whole number, which could move a pixel. Leaving `logoWidth`, `logoHeight`, `btnWidth` and `btnHeight` as they are keeps the sizes identical.

The top margins stay as expressions at the call sites, and each keeps its `(int)` cast exactly where it is. The helpers only receive the finished int. Take a text size of 40 in portrait as an example. Today the logo margin is (int)(40 × 2f) = 80, the greeting 120, the countdown (int)(40 × 0.8) = 32 and the button row 120, and each button's inner margin is (int)(40 × 0.5) = 20. With the helpers, the same expressions reach the same fields, so the values are the same. In landscape the logo and greeting get 40, the countdown 32 and the row (int)(40 × 1.5) = 60, again unchanged.

For the buttons, the switch button gets a left margin of 0 and a right margin of (int)(mTextSize × 0.5). The login button gets the reverse. A freshly constructed `LinearLayout.LayoutParams` already has zero margins, so setting the unused side to 0 explicitly matches what the current code leaves implicit. The switch button is still created and added first, then login, so the row order is the same. The colour signs 7 and 4 and the keys "btn_switch_account" and "btn_login" pass through unchanged to `setTextColorSign` and `getString`.

The text helper takes a `float` size. Today `mTextSize` and `mTextSize * 0.8f` go straight into `setTextSize`, which takes a float, so passing them through a float parameter is the same conversion. The greeting still gets its colour from "ui_text_help_center" and fake bold after creation, just as now. The countdown still gets no colour, because `TimerCount` writes that later. Setting the colour after gravity and size keeps the order the current code already uses, so nothing about the view changes.

The button helper gets the comment about why each button needs its own params object. The old warning beside the second `btnParam` assignment goes away because that assignment no longer exists. The comment on the inner margins stays next to the two button calls, because it still describes them accurately: half a text size on each inner side, switch on the left, login on the right.

Nothing public changes. `getTvWelcome`, `getTvCountdown`, `getBtnLogin` and `getBtnSwitch` return the same fields, now assigned from helper results. The fragment sets the greeting text, hands the countdown view to `TimerCount`, and compares the clicked view against the two buttons. All of that keeps working, since the button helper returns the very instance that was added to the row. The test that clicks the login button and checks the greeting text is likewise unaffected.

The helpers use only what the file already has: `mContext`, `getString`, the `BaseButton` constructor and methods already called here, and the Android layout classes already imported. No new import is needed. `ViewGroup.LayoutParams.WRAP_CONTENT` now appears inside the wrap-content helper instead of at three call sites.

A layout test should pin down that each view's params are unchanged. That means checking the top margins on the logo, greeting, countdown and button row for both orientations. It also means checking that the switch button has only a right margin, the login button only a left margin, and that the two buttons hold distinct params objects. A check that the row's first child is the switch button and its second the login button would cover the order.

@@ -43,57 +43,71 @@
 		ImageView logo = new ImageView(mContext);
 		// getIcon supplies a drawable name, which is turned into a resource id by lookup.
 		logo.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, EfunHelper.getIcon(mContext)));
-		LinearLayout.LayoutParams logoParam = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-		logoParam.topMargin = (int) (isPortrait ? mTextSize * 2f : mTextSize);
-		container.addView(logo, logoParam);
+		container.addView(logo, marginParams(logoWidth, logoHeight, (int) (isPortrait ? mTextSize * 2f : mTextSize)));
 
-		tvWelcome = new TextView(mContext);
-		tvWelcome.setGravity(Gravity.CENTER);
-		tvWelcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		tvWelcome = createCenteredText(mTextSize);
 		tvWelcome.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
 		tvWelcome.getPaint().setFakeBoldText(true);
-		LinearLayout.LayoutParams welcomeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		welcomeParam.topMargin = (int) (isPortrait ? mTextSize * 3f : mTextSize);
-		container.addView(tvWelcome, welcomeParam);
+		container.addView(tvWelcome, wrapParams((int) (isPortrait ? mTextSize * 3f : mTextSize)));
 
 		// TimerCount writes the countdown text and its colours.
-		tvCountdown = new TextView(mContext);
-		tvCountdown.setGravity(Gravity.CENTER);
-		tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8f);
-		LinearLayout.LayoutParams countdownParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		countdownParam.topMargin = (int) (mTextSize * 0.8);
-		container.addView(tvCountdown, countdownParam);
+		tvCountdown = createCenteredText(mTextSize * 0.8f);
+		container.addView(tvCountdown, wrapParams((int) (mTextSize * 0.8)));
 
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setOrientation(HORIZONTAL);
-		LinearLayout.LayoutParams buttonsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The button row gets the largest gap: 3 × mTextSize in portrait and 1.5 × in landscape,
 		// which is 120 or 60 px at a text size of 40.
-		buttonsParam.topMargin = (int) (isPortrait ? mTextSize * 3f : mTextSize * 1.5);
-		container.addView(buttons, buttonsParam);
+		container.addView(buttons, wrapParams((int) (isPortrait ? mTextSize * 3f : mTextSize * 1.5)));
 
-		btnSwitch = new BaseButton(mContext, false, true);
-		btnSwitch.setTextColorSign(7);
-		btnSwitch.getTv().setText(getString("btn_switch_account"));
 		// Each button has 0.5 × mTextSize on its inner side, so the two buttons sit one text size
 		// apart, with switch on the left and login on the right.
-		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		btnParam.rightMargin = (int) (mTextSize * 0.5);
-		buttons.addView(btnSwitch, btnParam);
+		btnSwitch = addButton(buttons, "btn_switch_account", 7, btnWidth, btnHeight, 0, (int) (mTextSize * 0.5));
+		btnLogin = addButton(buttons, "btn_login", 4, btnWidth, btnHeight, (int) (mTextSize * 0.5), 0);
+	}
 
-		btnLogin = new BaseButton(mContext, false, true);
-		btnLogin.setTextColorSign(4);
-		btnLogin.getTv().setText(getString("btn_login"));
-		// A new params object is needed, because reusing the first would make both buttons share
-		// it, and setting leftMargin would then shift the switch button too.
-		btnParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		btnParam.leftMargin = (int) (mTextSize * 0.5);
-		buttons.addView(btnLogin, btnParam);
+	/**
+	 * Builds layout params of the given size with the given top margin.
+	 */
+	private LinearLayout.LayoutParams marginParams(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Builds wrap-content layout params with the given top margin.
+	 */
+	private LinearLayout.LayoutParams wrapParams(int topMargin) {
+		return marginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin);
+	}
+
+	/**
+	 * Creates a centred text view with the given text size in pixels.
+	 */
+	private TextView createCenteredText(float textSize) {
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return tv;
+	}
+
+	/**
+	 * Creates a button with the given text colour sign and label, adds it to the row and returns it.
+	 */
+	private BaseButton addButton(LinearLayout row, String textKey, int colorSign, int width, int height,
+			int leftMargin, int rightMargin) {
+		BaseButton button = new BaseButton(mContext, false, true);
+		button.setTextColorSign(colorSign);
+		button.getTv().setText(getString(textKey));
+		// Every button gets its own params object, so a margin set for one never shifts another.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		row.addView(button, params);
+		return button;
 	}
 
 	public TextView getTvWelcome() {
